Saving a draft with attachments always starts over from the first step. The sequence begins with the draft save and then goes through every attachment, even when an earlier attempt already got partway, so a retry sends the same save and the same attachments again.

It should be possible to pick up after the last step that went through, given the size that step ended at. Only the remaining requests should come out, with the same size ranges as in a full run. A size at which no step ends should be rejected on construction. Callers that don't ask to resume must get what they get today.

The sequence describes a chain of steps. The save request carries `length` as its `contentId`, `previousSize` starts at `length`, and each attachment in the map brings the size at which its own step ends. The body has one entry point, though. It builds the save request, yields it unconditionally, and then enters the loop over `attachments` without asking whether any of this was done before. A consumer whose first attempt stopped halfway can only iterate the whole thing again.

The numbers from the file's own comments make this concrete. With `length` 100, attachments mapped to 150 and then 400, and a `finalSize` of 500, iteration gives a save at 100, an attachment request for 100 to 150, another for 150 to 400, and an update from 400 to 500. If the first two were accepted and the third failed, a new run still begins with the save at 100 and the request for 100 to 150. At best those two are wasted work. At worst they probably conflict with a draft that has already moved on to 150, although how the server treats that has to be checked elsewhere.

A consumer could call `drop(2)` on the sequence, since it is an ordinary `Sequence`. I don't find that good enough. `drop` still runs the builder through the skipped part, so the arguments of each dropped request are created and encoded for nothing. The caller would also have to keep a count of requests, which says nothing about the draft. The size reached is the value that this class already uses to link one step to the next, so it is the natural way to name a resume point.

I therefore add a nullable constructor parameter, `resumeFromSize`, in last position with a default of null. Existing constructor calls keep compiling, whether they pass arguments by position or by name. With null, the save is yielded first, `resumed` is true from the start, the skip branch in the loop is never entered, and the update depends only on `finalSize`, as it does now.

For the save, I want a resumed run not to build the request at all, rather than build it and withhold it. The simplest way is to let the existing construction code become the body of a private function, `buildSaveRequest`, and have `invoke` call it only when `resumeFromSize` is null. The arguments and the encoding stay as they are. The save is the first step, so every valid resume point lies at its end or later, and a null check is all that is needed there.

In the loop, a local `resumed` flag says whether the resume point has been passed. It starts as true when `resumeFromSize` is null or equals `length`. While it is false, an attachment is passed over, `previousSize` still moves to `currentSize`, and the flag becomes true once `currentSize` equals `resumeFromSize`. Moving `previousSize` during the skip is essential, because otherwise the first request after the gap would claim a range starting at `length`. With `resumeFromSize` 150 in the example, the output is the request for 150 to 400 followed by the update from 400 to 500. With 100, only the save is left out.

I compare for equality instead of skipping everything at or below the resume size. An ordering comparison would assume that the sizes in the map always grow, and nothing in this class enforces that. Equality follows the chain in iteration order and makes no such assumption. If two steps end at the same size, the run resumes after the first of them, so the second is sent again. I prefer that to silently dropping an attachment, and I state it in the comment on the parameter.

The update needs the same flag. If `resumeFromSize` is 500 in the example, no attachment matches, `resumed` is still false after the loop, and the update is left out, so the sequence is empty. That is correct, because everything has been done. If `resumeFromSize` is 400, the last attachment sets the flag, and only the update from 400 to 500 remains.

Equality has one trap: a size that matches no step would leave the flag false to the end and give an empty sequence, which looks exactly like a finished draft. An `init` block therefore requires a non-null `resumeFromSize` to equal `length`, `finalSize` or one of the map's values, and throws `IllegalArgumentException` otherwise. It also means that the caller must pass the same full attachment map as in the first attempt, including the attachments already sent, and the parameter's comment should say so.

Tests should pin down the full run with null, then resume points of 100, 150, 400 and 500 on the example, checking both which requests appear and the start size of the first one. A resume size of 200 should fail on construction. One more case with two attachments ending at the same size should show that the second still comes out. It is also worth checking that the codec isn't called for skipped steps, since that is the advantage over `drop`.

@@ -4,7 +4,9 @@
  * update. Each request carries its arguments in plain form and encoded with writeOpCodec, and each
  * is addressed to mailAccountId. Size ranges are chained: each request starts at the size where
  * the previous step ended, beginning from length. Requests are only built as the consumer
- * iterates.
+ * iterates. When resumeFromSize is given, the steps up to and including the one that ended at that
+ * size are passed over without being built, and the remaining requests keep the ranges they have in
+ * a full run.
  */
 package app.mail.draft
 
@@ -26,14 +28,29 @@
     private val writeOpCodec: TokenCodec,
     private val attachments: Map<AttachmentCreateData, Long>,
     private val finalSize: Long?,
+    // The size where the last step that already went through ended, or null to start with the save.
+    // The attachments must still include the ones already sent. If several steps end at this size,
+    // the sequence resumes after the first of them.
+    private val resumeFromSize: Long? = null,
 ) : Sequence<MailAPI2Operation> {
+    init {
+        // A size that ends no step would otherwise give an empty sequence, which looks the same as
+        // a draft with nothing left to send.
+        require(
+            resumeFromSize == null ||
+                resumeFromSize == length ||
+                resumeFromSize == finalSize ||
+                attachments.containsValue(resumeFromSize)
+        ) { "No draft request ends at size $resumeFromSize" }
+    }
+
     /**
      * Each call to iterator starts a new builder, so iterating the sequence twice builds every
      * request again.
      */
     override fun iterator(): Iterator<MailAPI2Operation> = iterator { invoke() }
 
-    suspend operator fun SequenceScope<MailAPI2Operation>.invoke() {
+    private fun buildSaveRequest(): DraftSaveUserRequest {
         // mailAccountId is used for both timestamps, and writeOpId becomes the draft id that every
         // later request refers to.
         val args : DraftSaveUserRequest.Arguments = DraftSaveUserRequest.Arguments(
@@ -54,9 +71,18 @@
             arguments = args,
         )
 
+        return writeOp
+    }
+
+    suspend operator fun SequenceScope<MailAPI2Operation>.invoke() {
         // The save request is yielded before any attachment request that refers to the same
-        // writeOpId.
-        yield(writeOp)
+        // writeOpId. It is the first step, so every resume point lies at its end or later.
+        if (resumeFromSize == null) {
+            yield(buildSaveRequest())
+        }
+
+        // Stays false until the step that ended at resumeFromSize has been passed.
+        var resumed = resumeFromSize == null || resumeFromSize == length
 
         // Each request continues from the size reached by the previous one.
         var previousSize = length
@@ -64,6 +90,14 @@
         // With length 100 and attachments mapped to 150 and then 400, the requests cover 100 to
         // 150 and then 150 to 400.
         for ((k, currentSize) in attachments) {
+            if (!resumed) {
+                // This step is already done. Its size still counts, so that the first request after
+                // the resume point starts where this one ended.
+                resumed = currentSize == resumeFromSize
+                previousSize = currentSize
+                continue
+            }
+
             val attachment = k.attachment
             // The when has no else branch, so it must match every AttachmentSource subtype; a new
             // subtype will not compile until it gets a branch here.
@@ -131,7 +165,8 @@
         // A null finalSize leaves out the update, and the last range then ends at the last
         // attachment's size; with the example above, a finalSize of 500 gives an update from 400
         // to 500.
-        if (finalSize != null) {
+        // If no earlier step ended at resumeFromSize, the update itself did, and it is left out too.
+        if (finalSize != null && resumed) {
             val arguments = DraftUpdateUserRequest.Arguments(writeOpId, 32, previousSize, finalSize, mailAccountId, false)
             val request = DraftUpdateUserRequest(
                 argsEncrypted = writeOpCodec.encode(arguments),
